The date-of-birth field only formats a date that is typed digit by digit. A pasted or auto-filled 01152020 stays as bare digits, and typing a separator by hand doubles it, so 1/ becomes 1//. We want the field to accept these dates and show them in the usual 01/15/2020 layout, with slashes, dashes or dots between the parts. Single-digit days and months should be padded once a separator follows, and surrounding spaces should be ignored. Text that cannot be read this way should stay exactly as entered, with no slash appended. Backspacing must work as it does today.

The watcher behind the date-of-birth field decides what to do from two numbers: the length of the new text and `before`, the count of replaced characters. A slash is appended only when the length is exactly 2 or 5 and `before` is 0. The last character is dropped when the length is 2 or 5 and `before` is 1. Every other combination keeps the raw text. This works for a user who types digits one at a time at the end of the field, and for little else.

A paste shows the gap. Pasting 01152020 into an empty field gives a length of 8 with `before` 0, so no branch matches and `entry` stays 01152020. A pasted 0115 stays 0115, and typing 2 after it gives 01152, which has length 5 and becomes 01152/. The slash now follows the first digit of the year, so the rest of the entry cannot come out right.

Typed separators fail differently. A user who types 1 and then a slash has a two-character text with `before` 0, so `entry` becomes 1// instead of 01/. After 01 has already become 01/, a slash typed out of habit gives 01//, which has length 4 and is kept. Typing 01/5/ reaches length 5 and becomes 01/5//. None of these is an unusual way to write a date.

The two-number test also misreads some replacements as backspaces. If the field holds 0 and the user selects it and pastes 01, the change arrives with `before` 1 and `count` 2. The text has length 2, so the present branch cuts it back to 0 and loses the digit that was just inserted. The cause is the same as for the other failures: the rules look at the length of the text and never at its content or at what was inserted.

I could add more length branches, for example one for length 8 with `before` 0. That would handle 01152020 but not 1/5/2020, which has the same length and needs different treatment. I prefer to read the text as three parts with maximum lengths 2, 2 and 4, and to build the result from them. The new `formatInsertedDoB` does this, and the lengths and accepted separators live in a small private object, `LegacyDoBFormat`.

Typing digit by digit must give what it gives now, and it does. 0 stays 0. 01 fills the first part, so an empty second part is added and the joined text is 01/. 01/1 is left alone, and 01/15 becomes 01/15/. With the same function, 01152020 overflows from one part into the next and becomes 01/15/2020, while a pasted 1/5/2020 becomes 01/05/2020. A pasted 01-15-2020 or 01.15.2020 ends up with slashes too.

Padding needs care, because a user may also correct a date in the middle. Suppose the field holds 01/15/2020, the user deletes the month and then types 0, giving 0/15/2020. If every short part were padded, the month would turn into 00 before the second digit could be typed. So a short part is padded only when the inserted characters themselves contain a separator. A lone digit typed there returns null from the function, and the text stays as it is until the month is complete.

The same restriction applies to empty parts. A second separator after 01/ is ignored because the user has just typed it. If the day has been deleted and the text is 01//202, typing another 0 into the year must not pull year digits into the empty day. Here the inserted text is only a digit, so the function returns null and 01//2020 is kept. A separator with nothing before it at all is not ignored either, so a lone slash in an empty field stays a slash, as it does now.

Removal has to be separated from insertion before any of this runs. If the slash of 01/15/ is backspaced, the text is 01/15, and the new function would put the slash straight back. A change with `count` 0 is plainly a removal. Some keyboards may instead report a backspace as a shorter replacement, so a change where `count` is below `before` and the old `entry` starts with the new text also counts as one. `entry` still holds the previous text at that moment, which makes the comparison possible.

Within a removal I keep today's rule: when `before` is 1 and the remaining text has length 2 or 5, the last character goes as well. Backspacing 01/15/ therefore still gives 01/1, and backspacing 01/ still gives 0. Other removals keep the raw text. Pasting 02201985 over a fully selected 01/15/2020 has `count` 8 and `before` 10, but the old text does not start with the new one, so it is formatted as 02/20/1985.

Some text is not a date in this layout, and I do not want to guess at it. A letter, a ninth digit, or a separator after year digits makes the function return null, and the caller falls back to the raw text. So 2020-01-15 stays as pasted, since its second dash comes after digits have reached the year part. One visible difference follows: two letters such as ab get a slash today because only the length is checked, and they no longer do.

The formatter places digits but does not judge them. A bare 20200115 is laid out as 20/20/0115, and a pasted 1/5/90 becomes 01/05/90 with a two-digit year. Rejecting such values is validation, and the date-of-birth dialog already calls `verifyDoBData` for that, so I leave the decision there. Whether that check accepts exactly the slashed layout still has to be confirmed in the subclass, but full dates already reach it in that form when they are typed today.

Nothing changes for the screens that use this. The dialog's binding attaches the watcher through `getOnDoBNChange`, whose name and return type stay the same, and `inmateDoB` keeps its type. The guard on `isEditing` stays in `onTextChanged`, so the watcher's own rewrite of the field is still not formatted a second time. The comments on the watcher and its callback describe the length rules, so they have to change together with the code.

A test can drive the watcher directly with the arguments the platform would pass. It should pin the typed sequence up to 01/15/, both backspace cases, and a paste of 01152020, 1/5/2020 and 01-15-2020. It should also cover 1/ becoming 01/, 01// becoming 01/, and 0/15/2020 staying unpadded when a single digit is inserted. Finally, it should check that 2020-01-15 and ab stay as entered, and that a date with spaces around it loses them.

@@ -5,7 +5,8 @@
  * abstract LiveData and observable fields and the flow steps. The concrete methods here fill some
  * of those fields from the current serviceType: the entry titles, the review amounts, the
  * analytics data and the notification amount. setInitialData should run first, since it sets
- * serviceType and the inmate that the later methods read.
+ * serviceType and the inmate that the later methods read. The class also owns the formatter of the
+ * date-of-birth field, which brings typed, pasted and auto-filled dates into one layout.
  */
 package net.mirarel.connectnetwork.ui.payments.legacy
 
@@ -128,6 +129,16 @@
         const val RETRY_ERROR_CODE_2 = -130
     }
 
+    /**
+     * Layout of the date-of-birth entry: two parts of two digits and a year of four, joined by
+     * SEPARATOR. A user may put any of ACCEPTED_SEPARATORS between the parts.
+     */
+    private object LegacyDoBFormat {
+        const val SEPARATOR = "/"
+        const val ACCEPTED_SEPARATORS = "/-."
+        val PART_LENGTHS = listOf(2, 2, 4)
+    }
+
     protected val FacilityIdToAddDoB = 176L
 
     /**
@@ -179,6 +190,10 @@
     var reviewInmateId = MutableLiveData<String>()
     var reviewInmateDoB = MutableLiveData<String>()
 
+    /**
+     * The date of birth as the formatter leaves it, for example "01/15/2020". It can be incomplete
+     * while the user is typing, and it holds the raw text when that cannot be read as a date.
+     */
     var inmateDoB = MutableLiveData<String>()
     var isWirValid = MutableLiveData(true)
 
@@ -189,7 +204,9 @@
     val formOfPaymentListener = CNItemSelectedListener(::handleFormOfPaymentSelection)
     val creditCardListener = CNItemSelectedListener(::handleCreditCardSelection)
 
-    // Inserts a '/' after the 2nd and 5th typed character and removes it again on backspace
+    // Inserts a '/' after each completed two-digit part and removes it again on backspace. Pasted
+    // or auto-filled dates get the same layout, and separators typed by the user are accepted
+    // instead of being doubled.
     private val onDoBNChange: TextWatcher = object : TextWatcher {
         // Guards against re-entry. afterTextChanged clears the text and inserts it again, which
         // fires this watcher once more. While the flag is true, both callbacks skip their rewrite.
@@ -201,22 +218,23 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
-        // Works from the length of the new text and the number of replaced characters. Typing "0"
-        // then "1" gives "01" with before 0, so entry becomes "01/". Later, "01/15" becomes
-        // "01/15/". Backspacing over the slash of "01/15/" leaves "01/15" with before 1, which
-        // becomes "01/1", so the digit before the slash is removed too. Any other length keeps the
-        // raw text.
+        // Separates removals from insertions first, while entry still holds the previous text.
+        // Backspacing over the slash of "01/15/" leaves "01/15" with before 1, which becomes
+        // "01/1", so the digit before the slash is removed too. A keyboard may also report a
+        // backspace as a shorter replacement, so text that shrinks to a prefix of entry counts as
+        // a removal. Any other change goes through formatInsertedDoB: "01" becomes "01/", and a
+        // pasted "01152020" becomes "01/15/2020". Text that it cannot read is kept as entered.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            if (s.toString() != entry && !isEditing) {
-                entry = s.toString()
-                if (entry.length == 2  && before == 0 ) {
-                    entry += "/"
-                } else if (entry.length == 2 && before == 1) {
-                    entry = entry.substring(0, entry.length - 1);
-                } else if (entry.length == 5 && before == 0) {
-                    entry += "/"
-                } else if (entry.length == 5 && before == 1) {
-                    entry = entry.substring(0, entry.length - 1);
+            val text = s.toString()
+            if (text != entry && !isEditing) {
+                val isRemoval = count == 0 || (count < before && entry.startsWith(text))
+                entry = when {
+                    !isRemoval -> {
+                        val inserted = text.substring(start, start + count)
+                        formatInsertedDoB(text, inserted.any { it.isDoBSeparator() }) ?: text
+                    }
+                    before == 1 && (text.length == 2 || text.length == 5) -> text.dropLast(1)
+                    else -> text
                 }
             }
         }
@@ -238,7 +256,8 @@
     }
 
     /**
-     * Lets a view attach the date-of-birth formatter to its input field.
+     * Lets a view attach the date-of-birth formatter to its input field. The formatter only
+     * arranges the digits. Whether they form a real date is left to verifyDoBData.
      */
     fun getOnDoBNChange(): TextWatcher = this.onDoBNChange
     var isPaymentSubmitted = false
@@ -335,6 +354,50 @@
     protected fun Float.toAmountString(): String =
         Utility.roundTwoDecimals(BigDecimal.valueOf(this.toDouble())).toString()
 
+    private fun Char.isDoBSeparator(): Boolean = this in LegacyDoBFormat.ACCEPTED_SEPARATORS
+
+    /**
+     * Lays out the date-of-birth text after an insertion, or returns null when the text does not
+     * fit the layout. Digits that overflow a part move on to the next one, so "0115" becomes
+     * "01/15/". Only when the insertion itself brought a separator is a short part padded, as in
+     * "1/5/2020", or a repeated separator ignored, as in "01//". Otherwise a digit typed into the
+     * middle of a date would change the parts that the user is still correcting.
+     */
+    private fun formatInsertedDoB(text: String, isSeparatorInserted: Boolean): String? {
+        val partLengths = LegacyDoBFormat.PART_LENGTHS
+        val parts = mutableListOf("")
+        for (char in text.trim()) {
+            val current = parts.last()
+            val maxLength = partLengths[parts.lastIndex]
+            val isYear = parts.size == partLengths.size
+            if (char.isDigit()) {
+                when {
+                    current.length < maxLength -> parts[parts.lastIndex] = current + char
+                    !isYear -> parts.add(char.toString())
+                    else -> return null
+                }
+            } else {
+                when {
+                    !char.isDoBSeparator() -> return null
+                    isYear && current.isNotEmpty() -> return null
+                    current.length == maxLength -> parts.add("")
+                    !isSeparatorInserted -> return null
+                    current.isNotEmpty() -> {
+                        parts[parts.lastIndex] = current.padStart(maxLength, '0')
+                        parts.add("")
+                    }
+                    // Nothing precedes this separator. After a finished part it is just a repeat.
+                    parts.size == 1 -> return null
+                }
+            }
+        }
+        // A completed day or month is followed by its slash at once
+        if (parts.size < partLengths.size && parts.last().length == partLengths[parts.lastIndex]) {
+            parts.add("")
+        }
+        return parts.joinToString(LegacyDoBFormat.SEPARATOR)
+    }
+
     /**
      * Both values default to -1. postValue lets these setters run on any thread, and the observer
      * receives the StepWizardData on the main thread. Rapid successive posts may collapse to the
